When Bluetooth is switched off, or the phone has no Bluetooth at all, the device list page still starts a scan and then just stays blank. The user gets no hint why. The same silence follows a scan that finishes without finding any named device, or one that is cancelled while the page is still open.

The page should first check whether Bluetooth is present and turned on. If it cannot scan, it should say why instead of scanning. It should also tell the user when a scan ends with nothing to list or is cancelled. No message should appear once the page is closing.

Today `search()` builds a BLE-only request of 5000 ms per round for two rounds and hands it straight to the shared client from `ClientManager`. It never asks whether the radio can scan. The only feedback path is the list itself. `onSearchStarted` clears `names`, and `onDeviceFounded` appends a new non-empty name. `onSearchStopped` and `onSearchCanceled` are empty bodies. So every failure looks the same to the user: an empty page that never changes.

Take a phone with Bluetooth turned off. Once `onPermissionAllowed` fires, `search()` still issues the request, and no `onDeviceFounded` call ever brings a name. The list stays at zero rows with no message.

Now take a phone with Bluetooth on but only unnamed devices nearby. Every result fails the `TextUtils.isEmpty(name)` test, so nothing is added. Both rounds run to the end, `onSearchStopped` fires, and it does nothing. The user sees the same blank page as in the first case, with no way to tell the two apart.

I want the check before the scan to use the platform's own `BluetoothAdapter.getDefaultAdapter()`. It separates two cases that need different words. A null adapter means the hardware is missing, and retrying will never help. A non-null adapter that is not `isEnabled()` means the user only has to switch Bluetooth on. The shared client probably has a state query of its own, but it could not tell those two apart. It also lives outside this file, so I would rather not lean on it. I considered asking the system to enable Bluetooth through an intent. That adds a second permission flow and a result callback on top of the existing permission step through `AnlMatWifiHelper`, which is more than reporting the problem needs. In both failure cases `search()` shows a message and returns before the request is built.

On the callback side, `onSearchStopped` should check `names.isEmpty()` and report that no nearby device was found. Only named devices count, because those are the only ones the page can show. `onSearchCanceled` should say the search was cancelled. A cancel is probably also what `onDestroy` triggers through `stopSearch()`, and that case must stay silent. So all messages go through one small `showMessage` helper. It does nothing when `isFinishing()` or `isDestroyed()` is true, and otherwise shows a short `Toast`. The guard also covers a stop or cancel callback that arrives late, after the page has gone. The texts are plain Chinese literals, to match the page's existing comments, and they need imports for `BluetoothAdapter` and `Toast`.

With the new code, the Bluetooth-off phone shows "蓝牙未开启，请先打开蓝牙后重试" and no request is ever sent to the client. A phone without Bluetooth shows "当前设备不支持蓝牙" instead. The unnamed-devices case ends with "未搜索到附近的蓝牙设备" once both rounds finish. A scan that finds even one named device stays quiet when it stops, because `names` is not empty. Leaving the page mid-scan still calls `stopSearch()` and shows nothing.

Some things do not change. The request parameters stay the same, and so do the way `names` is cleared and filled and the `launch` entry point. `onDeviceFounded` is left alone. The file's header comment gets one more sentence describing the pre-scan check and the messages. Its claim that the callbacks are the only writers of `names` remains true.

A test should pin down three things. With the adapter disabled, no search is started and the latest toast text is the Bluetooth-off message. With the adapter enabled and a stop delivered while `names` is empty, the no-devices message appears. After the activity is destroyed, a cancel produces no toast. Robolectric's shadow adapter probably starts out disabled. The existing activity tests still build and `setup()` the page as before, but they will now take the early-return path unless they enable the shadow adapter first.

@@ -4,13 +4,17 @@
  * The search starts only once onPermissionAllowed fires. The search callbacks are the only writers
  * of names: onSearchStarted empties it and onDeviceFounded appends each new non-empty name, each
  * change followed by notifyDataSetChanged. onDestroy stops the scan on that shared client.
+ * Before searching it checks that the phone has Bluetooth and that it is on, and it tells the user
+ * by a short message when a search ends with no names or is cancelled while the page is open.
  */
 package com.obravel.www;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,18 @@
     }
 
     private void search() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // 设备不支持蓝牙，搜索不会有任何结果
+            showMessage("当前设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // 蓝牙未开启时搜索只会得到一个空列表
+            showMessage("蓝牙未开启，请先打开蓝牙后重试");
+            return;
+        }
+
         // A BLE-only search of 5000 ms per round, run for two rounds, as the library builder's
         // duration and times arguments.
         SearchRequest request = new SearchRequest.Builder()
@@ -88,12 +104,28 @@
 
             @Override
             public void onSearchStopped() {
+                // 搜索结束仍没有可显示的设备时提示用户，而不是只留下空白列表
+                if (names.isEmpty()) {
+                    showMessage("未搜索到附近的蓝牙设备");
+                }
             }
 
             @Override
             public void onSearchCanceled() {
+                showMessage("蓝牙搜索已取消");
             }
         });
+    }
+
+    /**
+     * Shows a short message, unless the page is already closing, as it is when onDestroy cancels
+     * the search.
+     */
+    private void showMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
